The SVG canvas height comes from the y of the bottom slot, not from where the last segment actually ends. When the timeline finishes with an empty segment, its dashed line is stretched past that slot and can run off the bottom of the picture. The width has related problems: it breaks outright when the timeline has no containers, and it depends on a fragile tie-breaking search. Both sizes should follow the layout itself, so that everything the layout places, including a stretched trailing segment, fits inside the canvas.

Today getHeight takes the entry at the greatest key of location2position, which is the y of the last slot of the last segment. It adds one physicalElementWidth and the margin. For an ordinary segment that is exactly right. preprocess gives slot ordinal k the y position + k * physicalElementWidth, and the segment ends at position + maxReferences * physicalElementWidth, which equals position + segmentLength. So "last slot plus one slot width" lands on the segment's end.

That only holds because it assumes every segment is exactly segmentLength tall. preprocess itself does not assume this. It advances position by getSegmentLength(segment), which adds the truncated cube-root stretch for an empty segment. drawSegment does not assume it either: it ends the segment line at startPosition + getSegmentLength(segment). The slots of an empty segment are still laid out over only the first segmentLength of its span. So when the last segment is empty, its dashed line extends below the last slot by the whole stretch, and getHeight never accounts for it.

Here is a concrete case. Take maxReferences 3, a physicalElementWidth of 20 (so segmentLength is 60), and a final empty segment of size 1001 starting at some y, S. Its slots sit at S, S+20 and S+40, so getHeight returns S+40+20+margin, which is S+60+margin. getSegmentLength gives 60 plus the truncated value of 60000 raised to 0.33, about 37, so 97 in total. The dashed line therefore runs to S+97. Whenever the margin is smaller than that stretch of 37, the end of the line and the gap it is meant to convey are clipped. Empty segments exist precisely to show long quiet stretches, and a trailing one is a natural case.

The root issue is that getHeight reconstructs the bottom from the slot map instead of using the number preprocess already computes. After the segment loop, position is exactly the y just past the last segment, stretch included. The fix I want is to keep that value in a field when preprocess finishes, and have getHeight return it plus the margin. For the ordinary case this gives the identical number: S+60 plus the margin, as above. For the empty tail it gives S+97 plus the margin, which encloses the dashed line.

I considered patching getHeight to look up the last segment and add getSegmentLength to its startPosition. That would work too. But it would duplicate the walk preprocess already does, and it would still need the segments list to be non-empty. Recording the running position is simpler. It also cannot drift from the layout, because it is the layout's own cursor.

getWidth has the parallel weakness. It scans timeLine.getContainers() for the container with the greatest starting x. It breaks ties by level count, then measures getLevelHeight of that container at index getLevels(). The tie check compares two boxed Integers with ==. That happens to work only because preprocess puts the very same Integer object for every container in one column, so the references coincide. It is an accident of how the map was filled, not a comparison of values. Worse, when there are no containers at all, higestContainer stays null and the final getId() call throws. A timeline made only of physical elements still draws a perfectly sensible picture, so it should still have a width.

I can make the width follow the layout the same way. While preprocess assigns each container its column start, it can also compute getLevelHeight(container id, container levels) for that container. That is the same end measure the old getWidth used, and preprocess can keep the greatest such value. Is the maximum of those ends the same as the end the old search picked? Let an earlier column start at s and have a widest container with L levels. Any container there ends at most at s + L*(physicalElementLength + interLevelGap). The next column starts at s + L*physicalElementLength + (L-1)*interLevelGap + interContainerGap. Even a one-level container in it ends one further physicalElementLength plus interLevelGap beyond that, which is strictly greater. So the overall maximum always comes from the last column, and within it from the container with the most levels. That is what the old search was aiming for, and the result is unchanged whenever the old code worked.

The running maximum needs a starting value. I start it at the right edge of the physical-element column, basePhysicalElementHeight + physicalElementLength. Every container column begins at baseContainerHeight, which is that edge plus interContainerGap, so the seed never wins once a container exists. With no containers, though, the width becomes that edge plus the margin instead of a NullPointerException. That is the one behaviour change a caller can notice on the width side.

The equivalent change on the height side is for a timeline with no segments. Today lastKey throws NoSuchElementException. With the recorded cursor, position never moves from margin, so the height becomes twice the margin. Either way nothing is drawn vertically, and a small empty canvas is more useful than an exception. I will state both behaviours plainly rather than leave them implied. The same applies if maxReferences were zero: no slots are recorded, yet the cursor still gives a defined bottom.

One subtlety on the width side: the old getWidth walked timeLine.getContainers(), while preprocess walks this.levels. Probably every container appears in some column, since getLevelHeight already relies on container2Height having an entry for any container that gets drawn. A container missing from the columns would have made the old getWidth fail on unboxing a null start, unless it came first among several containers. Under the new code it simply does not contribute. I still want to confirm that levels is built from all containers, but nothing drawn depends on a container outside it.

Both new fields stay null until preprocess sets them, mirroring segmentLength. That matches the contract stated at the top of the class, that preprocess runs before any size or draw method. That header comment names what preprocess fills, so it has to mention the two extents too. The comment on location2position says getHeight reads its greatest key, which will no longer be true, so that sentence goes. The comment inside getHeight that warns about lastKey throwing goes with it. getWidth's long explanation of the tie-breaking search is replaced by a short note saying the extent was measured during layout.

I leave the empty-column case in the container loop alone; it is a separate concern from canvas size. I also leave annotation placement alone. Annotation boxes can reach beyond the content area, but their sizes depend on text that is only seen in drawAnnotation, so enclosing them is a different piece of work. The construction used in Log, passing a TimeLine to the constructor, is untouched. So are the protected method signatures the base class calls.

A test should pin down several things. For a timeline whose last segment is non-empty, getHeight must equal the old value: the last slot's y plus physicalElementWidth plus the margin. For a timeline whose last segment is empty with size 1001, maxReferences 3 and width 20, the height must be 97 past that segment's startPosition plus the margin. Another test should build two columns with different level counts and check that the width equals the last column's start plus its widest container's levels times (physicalElementLength + interLevelGap), plus the margin. A last test should check that a timeline with no containers yields basePhysicalElementHeight + physicalElementLength + margin rather than throwing.

@@ -2,7 +2,9 @@
  * Lays a timeline out as SVG with time running down the page: each segment's slots stack along y,
  * and containers and their levels stack along x, so "position" here means y and "height" means x.
  * preprocess must run before any size or draw method, because it fills location2position and
- * container2Height and sets segmentLength, which every later method reads. The draw methods turn
+ * container2Height and sets segmentLength, contentBottom and contentRight, which every later
+ * method reads. The canvas size is taken from the extents the layout actually reaches, so a
+ * stretched empty segment at the end still fits. The draw methods turn
  * segments, elements, hierarchies, annotations and connections into SVG nodes through the
  * inherited generate helpers.
  */
@@ -28,14 +30,25 @@
 	private Integer segmentLength = null;
 	
 	/**
-	 * y of each (segment offset, ordinal) slot; getHeight reads the entry at the greatest key as
-	 * the bottom slot.
+	 * y of each (segment offset, ordinal) slot.
 	 */
 	private SortedMap<TimeLine.Location, Integer> location2position = new TreeMap<TimeLine.Location, Integer>();
 	/**
 	 * x at which each container's level 0 starts, keyed by container id.
 	 */
 	private SortedMap<Integer, Integer> container2Height = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * y just past the bottom of the last segment, including the stretch of an empty segment;
+	 * stays null until preprocess sets it.
+	 */
+	private Integer contentBottom = null;
+	
+	/**
+	 * x just past the last level of the widest container column, or past the physical-element
+	 * column when there are no containers; stays null until preprocess sets it.
+	 */
+	private Integer contentRight = null;
 	
 	public VerticalSVGTimeLine(TimeLine timeLine) {
 		super(timeLine);
@@ -79,10 +92,17 @@
 			position += getSegmentLength(segment);
 		}
 		
+		// The cursor now sits just past the last segment as drawn, stretch included, which is
+		// where the content ends vertically.
+		this.contentBottom = position;
+		
 		// Each inner list of levels is one column; its width comes from the container with the
 		// most levels, e.g. 2 levels, length 30, interLevelGap 5 and interContainerGap 10 advance
 		// x by 30*2+5+10 = 75.
+		// The right edge starts at the physical-element column and grows to the end of each
+		// container's last level, measured as getLevelHeight at index getLevels().
 		Integer height = baseContainerHeight;
+		Integer right = basePhysicalElementHeight + physicalElementLength;
 		for (List<TimeLine.Container> level : this.levels) {
 			Integer levels = null;
 			for (TimeLine.Container container : level) {
@@ -90,9 +110,14 @@
 				if (levels == null || levels < container.getLevels()) {
 					levels = container.getLevels();
 				}
+				Integer containerRight = getLevelHeight(container.getId(), container.getLevels());
+				if (right < containerRight) {
+					right = containerRight;
+				}
 			}
 			height += (physicalElementLength * levels + interLevelGap * (levels - 1) + interContainerGap);
 		}
+		this.contentRight = right;
 	}
 
 	/**
@@ -118,34 +143,16 @@
 	
 	@Override
 	protected Integer getHeight() {
-		// Bottom slot's y plus one slot and the margin; lastKey throws if preprocess recorded no
-		// slots.
-		Integer lastPosition = location2position.get(location2position.lastKey());
-		return lastPosition + physicalElementWidth + margin;
+		// Bottom of the last segment as laid out, so a stretched empty segment at the end is
+		// enclosed; with no segments this is just the two margins.
+		return contentBottom + margin;
 	}
 	
 	@Override
 	protected Integer getWidth() {
-		// Finds the container with the greatest starting x, breaking ties by more levels, then
-		// measures to just past its last level (level index getLevels() is one step beyond the
-		// last one drawn) and adds the margin.
-		TimeLine.Container higestContainer = null;
-		Integer maxHeight = null;
-		Integer maxLevels = null;
-		for (TimeLine.Container container : timeLine.getContainers()) {
-			Integer height = container2Height.get(container.getId()); 
-			if (maxHeight == null || maxHeight < height) {
-				maxHeight = height;
-				maxLevels = container.getLevels();
-				higestContainer = container;
-			} else if (maxHeight != null && maxHeight == height) {
-				if (maxLevels < container.getLevels()) {
-					maxLevels = container.getLevels();
-					higestContainer = container;
-				}
-			}
-		}
-		return getLevelHeight(higestContainer.getId(), higestContainer.getLevels()) + margin;
+		// Right edge reached by the layout: just past the last level of the widest container in
+		// the last column, or past the physical-element column when there are no containers.
+		return contentRight + margin;
 	}
 	
 	@Override
